The controller dialog remembers only the list position of the controller it was opened for. If the controller list changes while the dialog is open, for example when another controller is added or removed, choosing an item then acts on whatever now sits at that position. Delete can remove the wrong controller, Edit, Actions and Create copy can open or duplicate the wrong one, and a position past the end of the list fails outright. Every choice should act on the controller the user actually tapped. If that controller no longer exists, the screen should just refresh.

Today the listener is built with an int index, and onClick uses that number directly in every branch. Actions and Edit pass it to the new activity. Create copy reads bridge.controls.get(index) to find the original. Delete calls get(index).clear() and then controls.remove(index). The number is correct only when MidiControllersActivity builds the dialog. Nothing checks it again when the user finally taps an item.

The list can change in the meantime. Create copy itself goes through bridge.onInputAdded, which returns the position the new control ends up at, so inserts are probably not always at the end. Controllers that appear or disappear while the dialog is open probably go through the same list.

Take an example. The list is [A, B, C] and the dialog is opened for B at index 1. While it is open, a controller N is inserted at the front, giving [N, A, B, C]. With the present lines, Delete clears and removes index 1, which is A. B stays, and A's bindings are thrown away. In a second case the list shrinks to [A] before the tap. Then get(1) throws IndexOutOfBoundsException and the activity fails.

The fix is to pin the controller's identity, not its position. The constructor still takes (MidiControllersActivity, int), because the one caller passes exactly that. While the number is still valid, the constructor turns it into the MidiControl object and keeps that object in a final field. At the top of onClick I look the position up again with bridge.controls.indexOf(control). controls is already used through get and remove, so it is probably a List and indexOf is available. If the result is negative, the controller is gone. In that case I call owner.onActivate(), which Delete already uses to redraw the list, and return without doing anything else. Otherwise the fresh position goes into index, and the switch runs as before.

In the same example, the new lines give indexOf(B) = 2, so Delete clears and removes B, and Edit and Actions open B. In the shrunk case indexOf(B) = -1, so the list is redrawn and nothing fails.

I considered an alternative: keep the int and only add a bounds check. That avoids the crash but still deletes or edits the wrong controller when the list has merely shifted, which is the worse failure. I also considered removing by object instead of by position, but then I would still need the position for the activities that take an index. One lookup feeds every branch, so that is simpler.

Some other code has to change along with this. The bridge is now fetched once at the top of onClick. The two case blocks each declared their own local ControlManager bridge, and that would now clash with the outer variable in Java, so those declarations go. Create copy and Delete use the stored control directly and no longer cast get(index). The fall-through from Create copy to Edit still works as before: onInputAdded's return value overwrites index, and the editor opens the copy. The comment on index now has to say that the field is refreshed on every click, not only by the copy. indexOf relies on equals. MidiControl probably keeps identity equality, but that still has to be checked. If it does not, a copy that compares equal could be found first.

A test should open the dialog for the second of three controllers, insert a controller at position 0 and choose Delete. Afterwards the chosen controller must be absent and the others present. A second test should remove the controller before the tap, then check that the list is refreshed and that nothing else is removed or thrown. Copy should still produce X-copy and open the copy in the editor.

@@ -18,18 +18,33 @@
 final class ControllerDialogListener implements DialogInterface.OnClickListener {
     final MidiControllersActivity owner;
     /**
-     * Not final because Create copy replaces it with the copy's index before falling through to
-     * the editor.
+     * The controller the dialog was opened for. The list position passed in is only valid while
+     * the dialog is built, so the position is looked up again when an item is chosen.
+     */
+    private final MidiControl control;
+    /**
+     * Not final because it is looked up again on every click, and Create copy replaces it with
+     * the copy's index before falling through to the editor.
      */
     private int index;
 
     public ControllerDialogListener(MidiControllersActivity midiControllersActivity, int index) {
         this.owner = midiControllersActivity;
         this.index = index;
+        this.control = (MidiControl) midiControllersActivity.mixService.controlBridge.controls.get(index);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        ControlManager bridge = owner.mixService.controlBridge;
+        // The list may have changed while the dialog was open, so find the controller again
+        // instead of trusting the position it had when the dialog was built.
+        index = bridge.controls.indexOf(control);
+        if (index < 0) {
+            // The controller is gone; just refresh the list.
+            owner.onActivate();
+            return;
+        }
         switch (i) {
             case 0:
                 //Open actions
@@ -37,9 +52,7 @@
                 break;
             case 1: {
                 //Create copy
-                ControlManager bridge = owner.mixService.controlBridge;
-
-                MidiControl controlToCopy = (MidiControl) bridge.controls.get(index);
+                MidiControl controlToCopy = control;
 
                 MixService mixService = owner.mixService;
 
@@ -58,8 +71,7 @@
                 break;
             case 3: {
                 //Delete
-                ControlManager bridge = owner.mixService.controlBridge;
-                ((MidiControl) bridge.controls.get(index)).clear();
+                control.clear();
                 bridge.controls.remove(index);
                 owner.onActivate();
             }
